The chat screen loses track of things when Android recreates it. If the screen is rotated, or the app is killed in the background, while the long-press menu is open, the choice made there (copy, delete, forward, recall) is silently dropped. A chat opened to forward a message sends that message again every time the fragment is rebuilt, so the recipient can get duplicates. The menu choice should still apply to the message that was long-pressed, and a forward should go out exactly once per opening of the chat. No other behaviour should change.

Today the fragment remembers the long-pressed message only in the plain field `contextMenuMessage`. `onMessageBubbleLongClick` assigns it and then starts `ContextMenuActivity` for a result. `onActivityResult` returns early when `requestCode` is not `REQUEST_CODE_CONTEXT_MENU` or when `contextMenuMessage == null`, and otherwise switches on the result code. The field's own comment admits that a null field means results are ignored.

The menu runs in a separate activity. While it is in front, the chat activity underneath can be destroyed and rebuilt, for example by a configuration change or by the system reclaiming memory. The rebuilt `ChatFragment` starts with `contextMenuMessage` set to null. The menu's result is still delivered to the new instance with request code 14, and it hits the null check and disappears. The user picked "delete" and the message is still there, with no explanation.

The forward has a related cause. `setUpView` reads `"forward_msg_id"` from `getArguments()` and calls `forwardMessage` whenever the key is present. A fragment's arguments are part of its saved state and come back unchanged when it is recreated. The hosting activity creates the fragment with `new ChatFragment()`, and on recreation the framework restores that same fragment with its arguments. `setUpView` then runs again and forwards the same message a second time.

Consider two examples. First, the user long-presses a message whose id is "m1". The menu opens, the phone rotates, and the user taps Delete. Under the present lines the new instance has no stored message, `onActivityResult` returns immediately, and "m1" stays in the conversation. Second, the chat is opened with `forward_msg_id` = "m2" and then rotated once. Under the present lines `forwardMessage("m2")` runs twice, so two copies are sent.

For the menu, the message object itself cannot go into a `Bundle`. Its id can, and the conversation can give the message back from that id. I will keep the id of the long-pressed message in a second field, `contextMenuMessageId`, set next to `contextMenuMessage` in the long-click handler. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a saved state. I restore in `onCreate` rather than in `setUpView` because `setUpView` gets no saved-state bundle, while `onCreate` does whenever there is one. A delivered result arrives only after the fragment has gone through its setup again, so by then `conversation` should be initialised. That ordering probably holds for the base fragment's lifecycle, and a test still has to confirm it.

When a result arrives, a small helper returns the stored message and clears both fields. If only the id survived, it looks the message up with `conversation.getMessage(id, false)`. Passing false avoids marking anything as read just because it was resolved. If nothing was stored, or the message has disappeared from the conversation in the meantime, the helper returns null and the result is ignored, as it is today for a missing message.

Clearing both fields after every result, including a cancel, means a result is applied at most once and a stale id is never saved again. It does not change what the user sees. Every later menu result requires a new long press, and that press sets the fields again.

I considered keeping only the id and always resolving through the conversation. For the ordinary case without a recreation that adds a lookup and a dependency on the local store for no benefit. The live object remains the first choice, and the id is only the fallback. I also considered passing the id through the menu activity and reading it back from the result `Intent`. That would depend on how `ContextMenuActivity` builds its result, which lives elsewhere and would have to change too. Saving state inside this fragment keeps the fix in one place.

Each case in the switch now works on the local `message` returned by the helper instead of the field. The field is already cleared by the time the switch runs, so this is necessary, not cosmetic. Copy, delete, forward and recall otherwise do exactly what they did. Copy still casts to `EMTextMessageBody`. Delete still calls `conversation.removeMessage` and refreshes. Forward still passes the message id under `"forward_msg_id"`. Recall still only logs a `HyphenateException`.

For the forward, the key must be consumed once it has been used. After reading `forwardId`, `setUpView` removes `"forward_msg_id"` from the same arguments bundle before calling `forwardMessage`. Fragments save the arguments bundle object itself, so the removal carries over to a recreated instance, including after process death. The next `setUpView` reads null and does nothing.

An alternative is to forward only when there is no saved state. That needs the saved-state bundle in `setUpView`, which it does not receive. It would also still resend after the base class re-runs setup for any other reason. Removing the key states the intent directly: one forward per opening.

The `"orderNo"` argument is not touched, because it must keep applying to every outgoing message. The comments on `contextMenuMessage`, on the early return in `onActivityResult` and on the forward key in `setUpView` become inaccurate once this change is in. I will reword them so they describe the clearing and the one-time use. No public name changes, and `new ChatFragment()` keeps working as before.

A test should cover three things. First, with the id saved while the menu is open, a recreated fragment that receives `RESULT_CODE_DELETE` removes "m1". Second, a cancelled menu followed by a stray result with request code 14 does nothing. Third, a fragment created with `forward_msg_id` "m2" and then recreated calls `forwardMessage` exactly once, and its arguments no longer contain the key. With the new lines, example one removes "m1" after the rotation. Example two sends "m2" once.

@@ -38,10 +38,35 @@
      */
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
     /**
-     * The message last long-pressed, read when the menu returns. Until the first long press it is
-     * null, and results are then ignored.
+     * Key under which the id of the long-pressed message survives a recreation of the fragment.
+     */
+    private static final String STATE_CONTEXT_MENU_MSG_ID = "context_menu_msg_id";
+    /**
+     * The message last long-pressed, read when the menu returns. It is null until the first long
+     * press and again once a result has been handled; results are then ignored.
      */
     private EMMessage contextMenuMessage;
+    /**
+     * Id of the message last long-pressed. Unlike the message itself it is kept in the saved
+     * state, so a fragment recreated while the menu is open can still find the message.
+     */
+    private String contextMenuMessageId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contextMenuMessageId = savedInstanceState.getString(STATE_CONTEXT_MENU_MSG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contextMenuMessageId != null) {
+            outState.putString(STATE_CONTEXT_MENU_MSG_ID, contextMenuMessageId);
+        }
+    }
 
     @Override
     protected void setUpView() {
@@ -64,9 +89,12 @@
             });
         }
         // Requires the fragment to have arguments; this key is present only when the chat was
-        // opened to forward a message.
-        String forwardId = getArguments().getString("forward_msg_id");
+        // opened to forward a message. It is removed once used: the arguments outlive a
+        // recreation of the fragment, and the message must be forwarded only once.
+        Bundle args = getArguments();
+        String forwardId = args.getString("forward_msg_id");
         if (forwardId != null) {
+            args.remove("forward_msg_id");
             forwardMessage(forwardId);
         }
     }
@@ -99,6 +127,7 @@
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
         contextMenuMessage = message;
+        contextMenuMessageId = message.getMsgId();
         startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class).putExtra("message", message),
                 REQUEST_CODE_CONTEXT_MENU);
     }
@@ -107,33 +136,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes and a missing stored message. Unknown result codes, such as
-        // a cancel, fall through the switch and do nothing.
-        if (requestCode != REQUEST_CODE_CONTEXT_MENU || contextMenuMessage == null) {
+        // a cancel, fall through the switch and do nothing; the stored message is forgotten
+        // either way.
+        if (requestCode != REQUEST_CODE_CONTEXT_MENU) {
+            return;
+        }
+        EMMessage message = takeContextMenuMessage();
+        if (message == null) {
             return;
         }
         switch (resultCode) {
             // The cast requires the stored message to have a text body.
             case ContextMenuActivity.RESULT_CODE_COPY:
                 ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText(null, ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+                        ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage()));
                 break;
             case ContextMenuActivity.RESULT_CODE_DELETE:
                 // Removes the message from the local conversation only, then refreshes so its row
                 // disappears.
-                conversation.removeMessage(contextMenuMessage.getMsgId());
+                conversation.removeMessage(message.getMsgId());
                 messageList.refresh();
                 break;
             case ContextMenuActivity.RESULT_CODE_FORWARD:
                 // Uses the same key that setUpView reads when a chat is opened for forwarding.
                 Bundle bundle = new Bundle();
-                bundle.putString("forward_msg_id", contextMenuMessage.getMsgId());
+                bundle.putString("forward_msg_id", message.getMsgId());
                 startActivity(new Intent(getActivity(), ForwardMessageActivity.class).putExtras(bundle));
                 break;
             case ContextMenuActivity.RESULT_CODE_RECALL:
                 try {
                     // If recallMessage throws HyphenateException, the list is not refreshed and
                     // the error is only logged.
-                    EMClient.getInstance().chatManager().recallMessage(contextMenuMessage);
+                    EMClient.getInstance().chatManager().recallMessage(message);
                     messageList.refresh();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
@@ -141,4 +175,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message the context menu was opened for and forgets it, so one result is
+     * applied at most once. After a recreation only the id is known, and the message is looked
+     * up again in the conversation; null if nothing was long-pressed or the message is gone.
+     */
+    private EMMessage takeContextMenuMessage() {
+        EMMessage message = contextMenuMessage;
+        if (message == null && contextMenuMessageId != null && conversation != null) {
+            message = conversation.getMessage(contextMenuMessageId, false);
+        }
+        contextMenuMessage = null;
+        contextMenuMessageId = null;
+        return message;
+    }
 }
